When a periodic-work alarm fires, the dispatcher runs that type's queue without checking whether the type still has any jobs. The alarm also stays set. An alarm whose jobs are gone therefore keeps waking the process once a day to run an empty queue. This goes on until something calls the reschedule pass again, and that may never happen. A firing should run the queue only while its type has jobs. When the type has none, before or after the run, the firing should drop its own alarm. A firing should never set an alarm again, so cancelling all alarms still holds. The worker should also be able to hand over the alarm's action directly.

Today the dispatcher keeps alarms in step with jobs in only one place, rescheduleGuard. It reads hasBatteryJobs and hasConnectivityJobs and then calls ensureAlarm for each action. ensureAlarm schedules a missing alarm that is wanted and cancels a set alarm that is not. The alarm firing path ignores all of this. onBatteryAlarm logs and calls workRunner.get().runBatteryBound with a fresh CancellationSignal. onConnectivityAlarm does the same with runConnectivityBound. Neither asks PeriodicWorkJobs anything, and neither touches the alarm.

That leaves a gap. Suppose the last battery job goes away and no rescheduleGuard pass follows. The repeating alarm set with an interval of INTERVAL_MS, which is AlarmManager.INTERVAL_DAY, keeps firing. Each firing starts the battery queue with nothing to do and leaves the alarm in place, so the next day repeats it. The alarm is what wakes us, so it is the one moment when we certainly run. It is the natural place to bring that one alarm back in step.

Take a concrete case under the current lines. The battery alarm is set, hasBatteryJobs is false, and the alarm fires. runBatteryBound is called, isScheduled for ALARM_BATTERY_CALLBACK stays true, and the same thing happens 86,400,000 ms later. Under the new lines the same firing reads hasJobsFor(ALARM_BATTERY_CALLBACK) as false. It then calls ensureAlarm(action, false), which sees the alarm is scheduled and cancels it. The queue does not run, and after that there is no further firing until rescheduleGuard sees battery jobs again.

The second case is a firing while jobs exist. Today and after the change the queue runs. The new lines then read hasJobsFor again. If the run used up the last job of that type, the alarm is cancelled at once rather than lasting one more day. If jobs remain, nothing else happens. The alarm keeps its original trigger time, so the behaviour that repeated calls do not push the next firing back still holds on this path.

I want that post-run step to only ever cancel. The obvious shortcut is to call ensureAlarm(action, hasJobsFor(action)), but that can also schedule. cancelAllAlarms exists so that once the JobScheduler path is in charge, no alarm runs a queue a second time. A firing may already be on its way to the worker when cancelAllAlarms runs. That firing would then find its alarm gone and its jobs present, and a symmetric ensureAlarm would set a fresh alarm at now plus a day. That silently undoes the cancellation. So the post-run step calls ensureAlarm(action, false) only when no jobs are left. The in-flight firing still runs its queue as it does today, but it never re-arms. I note this next to the comment in cancelAllAlarms, because that is where someone would look for it.

For the no-jobs branch I use ensureAlarm(action, false) rather than calling cancelAlarm directly. The alarm that just fired is a repeating one and is almost certainly still set, so the isScheduled check costs little. It keeps one code path for "cancel if set", and that path already pairs the action with PeriodicWorkAlarmWorker.AlarmReceiverHolder.receiverClass the same way scheduling does. The header says that pairing is what lets an alarm be found again, so reusing it is safer than repeating it.

The routing question is how a firing finds its jobs and its queue. actionOf goes from PeriodicWorkType to action: BATTERY to ALARM_BATTERY_CALLBACK, everything else to ALARM_CONNECTIVITY_CALLBACK. The only enum constant this class names is BATTERY, so I would rather not key the new helpers on types whose constant names I would have to assume. The action string is already the only key for an alarm. So I add hasJobsFor(String) and runQueueFor(String, CancellationSignal). The battery action selects hasBatteryJobs and runBatteryBound, and any other action selects the connectivity pair. That mirrors actionOf exactly, so the mapping in both directions agrees.

With those helpers in place, onBatteryAlarm and onConnectivityAlarm both shrink to a log line and a call into a shared onAlarm(String action). I make that method public. The worker can then keep calling the two existing methods, which other code already uses through PeriodicWorkDispatcher, or pass the received action straight through. onAlarm first checks that the action is one of the two constants. An unknown action is logged and ignored. It must not fall through to the connectivity branch, because then a stray or mistyped action would run the connectivity queue and possibly cancel that alarm. It is also not cancelled, since cancelling an action we did not schedule is meaningless.

rescheduleGuard now reads its two answers through hasJobsFor as well. The order is the same: both answers are read before either alarm is touched, and the log line and the two ensureAlarm calls are unchanged. The point is only that the reschedule pass and the firing path ask the jobs the same question through one helper. Then a future change to what counts as having jobs cannot make the two paths disagree, which would leave a firing cancelling an alarm that the next reschedule pass sets again.

The two comments about the CancellationSignal collapse into one in onAlarm, because there is now a single place where the signal is created. It still says what it said: an alarm run has nothing that can stop it, so its signal is never cancelled. The class javadoc and the comment on the action constants change to say that a firing runs the queue only while its type has jobs and is routed back by its action alone. The comment in ensureAlarm's cancel branch gains a note that this branch is also how a firing drops its own alarm. Its existing claim, that a type with neither jobs nor an alarm costs just the isScheduled check, is still true.

A few edges deserve attention. onAlarm calls hasJobsFor twice when jobs exist, once before the run and once after. That is deliberate, since the second answer is the one that matters for cancelling. If PeriodicWorkQueuesManager runs its work asynchronously, which I still have to check, the second read probably matches the first. In that case nothing is cancelled early and the next firing catches the empty type instead. Either way we never cancel an alarm while jobs exist. getScheduledJobs is untouched. It still reports exactly one entry per type with the live isScheduled answer. After a no-jobs firing that entry simply shows the alarm as not scheduled, which is the truth.

Callers that rely on the two constants keep them under the same names and values. rescheduleGuard still leaves a set alarm alone, so a test that compares the connectivity alarm before and after repeated calls still sees the same trigger time. What does change is visible to callers. A firing for a type without jobs no longer calls runBatteryBound or runConnectivityBound, and it cancels that alarm. A test that fires an alarm with no jobs and expects the queue to run would need to change, and that difference is exactly what is wanted.

The tests should pin down four things. With the alarm set and no jobs, onBatteryAlarm must not run the queue, and isScheduled for the battery action must become false. With jobs present, the queue runs and the alarm keeps its original trigger time. With jobs that the run itself drains, the alarm is gone afterwards. After cancelAllAlarms, a firing with jobs present runs its queue but leaves no alarm behind. A fifth case is onAlarm with an arbitrary unknown string, which should run nothing and touch neither alarm.

@@ -25,14 +25,16 @@
 /**
  * The AlarmManager-driven {@link PeriodicWorkScheduler}: one inexact repeating alarm per work type
  * toward {@link PeriodicWorkAlarmReceiver}; {@link PeriodicWorkAlarmWorker} hands each firing back
- * here, and the type's queue runs through {@link PeriodicWorkQueuesManager}.
+ * here. A firing runs the type's queue through {@link PeriodicWorkQueuesManager} while that type
+ * still has jobs, and cancels the type's alarm once it has none.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class PeriodicWorkDispatcher implements PeriodicWorkScheduler {
 
   /**
    * The two actions name the two alarms; actionOf maps BATTERY to the first and every other type
-   * to the second.
+   * to the second. A firing is routed back by its action alone: the battery action reaches the
+   * battery jobs and queue, and the other known action the connectivity ones.
    */
   static final String ALARM_BATTERY_CALLBACK =
       "com.facebook.oxygen.appmanager.periodicwork.ALARM_BATTERY_CALLBACK";
@@ -63,8 +65,8 @@
   public void rescheduleGuard() {
     // Both answers are read before either alarm is touched, and ensureAlarm leaves an alarm that
     // is already set alone, so calling this again does not push the next firing back.
-    boolean hasBatteryJobs = jobs.get().hasBatteryJobs();
-    boolean hasConnectivityJobs = jobs.get().hasConnectivityJobs();
+    boolean hasBatteryJobs = hasJobsFor(ALARM_BATTERY_CALLBACK);
+    boolean hasConnectivityJobs = hasJobsFor(ALARM_CONNECTIVITY_CALLBACK);
     DebugLog.debug(
         TAG, "rescheduleGuard() battery=%s, connectivity=%s", hasBatteryJobs, hasConnectivityJobs);
     ensureAlarm(ALARM_BATTERY_CALLBACK, hasBatteryJobs);
@@ -96,7 +98,8 @@
   /** Used once the JobScheduler path is in charge, so no alarm runs a queue a second time. */
   public void cancelAllAlarms() {
     // Goes through every PeriodicWorkType value, so both alarms are cancelled without first
-    // checking whether they are set.
+    // checking whether they are set. A firing already handed to the worker still runs its queue,
+    // but a firing never sets its alarm again, so the cancellation holds.
     for (PeriodicWorkType type : PeriodicWorkType.values()) {
       cancelGuard(type);
     }
@@ -104,14 +107,38 @@
 
   public void onBatteryAlarm() {
     DebugLog.debug(TAG, "onBatteryAlarm()");
-    // An alarm run has no one to stop it, so its signal is never cancelled.
-    workRunner.get().runBatteryBound(new CancellationSignal());
+    onAlarm(ALARM_BATTERY_CALLBACK);
   }
 
   public void onConnectivityAlarm() {
     DebugLog.debug(TAG, "onConnectivityAlarm()");
-    // As on the battery path, a fresh signal that nothing cancels.
-    workRunner.get().runConnectivityBound(new CancellationSignal());
+    onAlarm(ALARM_CONNECTIVITY_CALLBACK);
+  }
+
+  /**
+   * Handles one firing of the alarm named by {@code action}. The queue runs only while its type
+   * still has jobs; a firing for a type whose jobs are gone cancels that alarm instead, so a stale
+   * alarm does not keep waking the process every day until the next rescheduleGuard(). An action
+   * that names neither alarm is ignored.
+   */
+  public void onAlarm(String action) {
+    if (!isKnownAction(action)) {
+      DebugLog.debug(TAG, "onAlarm() ignoring unknown action=%s", action);
+      return;
+    }
+    boolean hasJobs = hasJobsFor(action);
+    DebugLog.debug(TAG, "onAlarm() action=%s, hasJobs=%s", action, hasJobs);
+    if (!hasJobs) {
+      ensureAlarm(action, false);
+      return;
+    }
+    // An alarm run has no one to stop it, so its signal is never cancelled.
+    runQueueFor(action, new CancellationSignal());
+    // The run may have used up the last job of this type; if so, the alarm goes with it. This
+    // only ever cancels, so a firing that races cancelAllAlarms() cannot set its alarm again.
+    if (!hasJobsFor(action)) {
+      ensureAlarm(action, false);
+    }
   }
 
   private void ensureAlarm(String action, boolean wanted) {
@@ -128,7 +155,7 @@
           PeriodicWorkAlarmWorker.AlarmReceiverHolder.receiverClass);
     } else if (!wanted && scheduled) {
       // Cancels only an alarm that is set, so a type with neither jobs nor an alarm costs just the
-      // isScheduled check.
+      // isScheduled check. This is also how a firing drops its own alarm once its type has no jobs.
       alarmScheduler.get().cancelAlarm(action, PeriodicWorkAlarmWorker.AlarmReceiverHolder.receiverClass);
     }
   }
@@ -136,4 +163,23 @@
   private static String actionOf(PeriodicWorkType type) {
     return type == PeriodicWorkType.BATTERY ? ALARM_BATTERY_CALLBACK : ALARM_CONNECTIVITY_CALLBACK;
   }
+
+  private static boolean isKnownAction(String action) {
+    return ALARM_BATTERY_CALLBACK.equals(action) || ALARM_CONNECTIVITY_CALLBACK.equals(action);
+  }
+
+  // Mirrors actionOf: the battery action reads the battery jobs, any other the connectivity jobs.
+  private boolean hasJobsFor(String action) {
+    return ALARM_BATTERY_CALLBACK.equals(action)
+        ? jobs.get().hasBatteryJobs()
+        : jobs.get().hasConnectivityJobs();
+  }
+
+  private void runQueueFor(String action, CancellationSignal signal) {
+    if (ALARM_BATTERY_CALLBACK.equals(action)) {
+      workRunner.get().runBatteryBound(signal);
+    } else {
+      workRunner.get().runConnectivityBound(signal);
+    }
+  }
 }
